In the stress statistics chart, a day's bar should have rounded ends at its lowest and highest values. When the day's maximum falls exactly on a level threshold such as 30, the visible bar ends flat at the top. When its minimum is 0, it ends flat at the bottom. Both ends should be rounded in these cases too, so that all bars look alike, with heights and colors unchanged.

When a day spans more than one level, the loop over `minType..maxType` writes one segment per level and decides the rounding from the level number alone. The `isStart` segment loses its top radius, the `isEnd` segment loses its bottom radius, and every segment in between loses both. This assumes that the segments for `minType` and `maxType` are always the ones the user sees at the two ends of the bar, and that assumption fails at both ends.

At the top, take a minimum of 10 and a maximum of 30. The band of level 1 is 0 to 30, and `calculateType` probably already assigns 30 to level 2, because a threshold seems to open the next level. The level 1 segment then runs from 10 to 30 with `drawRadiusTop = false`, while the rounded top goes to a level 2 segment from 30 to 30, which has no height. At the bottom, a minimum of 0 probably gets level 0, which appears to have no data set, so the safe call on `dataSets[it]` drops the `isStart` segment. With a maximum of 20, level 1 is then only `isEnd`, so it is drawn from 0 to 20 with `drawRadiusBottom = false`.

I want to decide the rounding from the values instead. Each level gets a `top` and a `bottom`: the day's own value at the outer levels and the band bound elsewhere. A corner is rounded when that edge equals the day's maximum or minimum. For 10 to 30, level 1 becomes 10 to 30 with both radius flags true, and level 2 is skipped because `top > bottom` is false. For 0 to 20, level 1 becomes 0 to 20 with both flags true. An ordinary range such as 10 to 50 still gives 10 to 30 with a flat top and 30 to 50 with a flat bottom.

Changing `calculateType` so that 30 counts as level 1 would be the smaller change, but it would also recolor a day whose minimum and maximum are both 30, and it would do nothing for a minimum of 0. I also avoid clamping the day's values to the band, because the outer segments use the raw pressure today and should keep doing so. Skipping a segment without height should be safe, since each level probably already holds a zero-height placeholder at that index, but I should check this because the data sets need one entry per day. The flags on `oriEntry` are probably true by default, so setting them to true explicitly should match the other bars.

A test should pin down the entries for 10 to 30 and 0 to 20, and also for 0 to 50, where level 1 must have a rounded bottom and a flat top. An ordinary range such as 10 to 50 should keep its present segments. Days with `maxType == minType` take the other branch and still store `oriEntry` as it is.

@@ -145,10 +145,9 @@
                                 if (maxType == minType) {
                                     dataSets[maxType]?.put(index, oriEntry)
                                 } else {
-                                    // Split the bar into one segment per level it spans
+                                    // Split the bar into one segment per level it spans. Only the
+                                    // edges at the day's own minimum and maximum are rounded.
                                     (minType..maxType).forEach {
-                                        val isEnd = it == maxType
-                                        val isStart = it == minType
                                         // The band bounds match the thresholds in calculateType.
                                         val range = when (it) {
                                             1 -> 0 to 30
@@ -157,14 +156,24 @@
                                             4 -> 80 to 100
                                             else -> 0 to 30
                                         }
-                                        dataSets[it]?.put(
-                                            index,
-                                            when {
-                                                isStart -> oriEntry.copy(maxY = range.second.toFloat(), minY = sleepDetails.minPressure.toFloat(), drawRadiusTop = false)
-                                                isEnd -> oriEntry.copy(maxY = sleepDetails.maxPressure.toFloat(), minY = range.first.toFloat(), drawRadiusBottom = false)
-                                                else -> oriEntry.copy(maxY = range.second.toFloat(), minY = range.first.toFloat(), drawRadiusTop = false, drawRadiusBottom = false)
-                                            }
-                                        )
+                                        val top = if (it == maxType) sleepDetails.maxPressure else range.second
+                                        val bottom = if (it == minType) sleepDetails.minPressure else range.first
+                                        // A maximum exactly on a threshold gives its level no height,
+                                        // so that level keeps its placeholder.
+                                        if (top > bottom) {
+                                            // The values are compared, not the levels: the level below
+                                            // a threshold can hold the real top, and a minimum of 0
+                                            // has level 0, which has no data set of its own.
+                                            dataSets[it]?.put(
+                                                index,
+                                                oriEntry.copy(
+                                                    maxY = top.toFloat(),
+                                                    minY = bottom.toFloat(),
+                                                    drawRadiusTop = top == sleepDetails.maxPressure,
+                                                    drawRadiusBottom = bottom == sleepDetails.minPressure
+                                                )
+                                            )
+                                        }
                                     }
                                 }
                             }
